The /vouches command only answers for one named player, and typing /vouches with nothing after it does nothing useful because the node has no handler of its own. Anyone who wants to know who on the current server has vouches has to look players up one at a time. Running /vouches with no name should instead list the vouch count of every player in the current player list, highest counts first. It should give clear messages when there is no server connection or nobody is listed. The single-player form must keep working exactly as it does now.

Today the "vouches" literal is registered with only one child: the "username" string argument, which carries both the tab suggestions and the executes handler. The literal itself has no executes, so a bare /vouches reaches a node without a command. Brigadier probably reports that as an incomplete or unknown command. The mod already has everything needed to answer a broader question, because getUUIDFromOnlinePlayers walks method_2880() and reads method_2966().getName() and getId() for each entry. Only the command tree fails to offer it.

The most natural place for the feature is the literal that is already empty. If I give "vouches" its own executes, /vouches with no argument becomes meaningful, and /vouches <name> still descends into the argument node and runs the existing handler unchanged. A separate literal such as "vouchesonline" is the other option. It would add a new command name for something that reads naturally as the argument-less form of the one users already know. A reserved word like "online" as the argument is worse, because "online" passes isJavaUsername and could be a real player's name.

The new handler lives in its own private static method, reportListedPlayerVouches, taking the FabricClientCommandSource. The executes lambda just calls it and returns 1, like the other handlers. Putting the work in a method keeps the already deep lambda nesting in register from getting deeper.

For the data, I take a snapshot of the player list on the command thread, before any background work starts. Each entry keeps the listed name and the profile id. The existing single-player path reads the live list from inside runAsync. I don't want a loop over every entry running on another thread while the client updates that collection, and copying a few dozen names and ids up front is cheap. The snapshot is held in a small private static class, ListedPlayerVouches, with a final name, a final uuid and a vouches count that the background task fills in.

The vouch counts themselves are fetched inside CompletableFuture.runAsync. This mirrors the /vouches <name> handler, which calls vouchMod.getVouchCount(uuid) off the command thread. I don't know how expensive getVouchCount is, so keeping it off the command thread in both paths is the consistent choice. It probably reads a local map, since the existing comment says an unknown UUID defaults to 0. Every reply is posted back through class_310.method_1551().execute, as the rest of the file does, including the toggle commands that already run on the client thread.

No network lookup is involved. Every entry already carries its UUID from method_2966().getId(), so fetchUUID and isJavaUsername play no part here. Bedrock-style names that the single-player path can only resolve from the list work the same as Java names.

There are three early exits, each worded in the file's existing red error style. If method_1562() is null, the handler reports "Error: Not connected to a server!" instead of silently doing nothing. If the snapshot is empty, it reports "No players are listed right now." If VouchesMainClient.getINSTANCE() returns null inside the task, it sends the same "Error: VouchMod is not initialized!" text the single-player path uses. A catch around the task body prints the stack trace and sends the same generic "Error: Could not fetch player data!" message, so failures look alike in both forms of the command.

For ordering, the counts are sorted descending, since the point of the list is to see who has the most vouches. Ties are then broken by name with String.CASE_INSENSITIVE_ORDER, which keeps the output stable between runs and matches the case-insensitive treatment of names elsewhere in the file. I build the comparator from Comparator.comparingInt(...).reversed().thenComparing(keyExtractor, comparator), all standard library.

The output starts with a green header line, "Vouches for N listed players:", where N is the snapshot size. Each entry follows as its own green line, "<name> has <count> vouches". That per-player line is exactly the text the single-player handler sends, so both forms read the same. I keep the plural "vouches" even for a count of 1, because changing that wording would alter the existing single-player message too, and that is not part of this task. Names appear in their listed casing.

Here is an example. Suppose the list holds "Alex" with 2 vouches, "steve" with 5 and "Bob" with 2. Under the present code, typing /vouches gives no vouch information at all. Under the new code, the player sees "Vouches for 3 listed players:", then "steve has 5 vouches", then "Alex has 2 vouches", then "Bob has 2 vouches". Alex comes before Bob because the tie is broken by name ignoring case. Typing /vouches steve still goes through the argument node and prints "steve has 5 vouches", as it does today.

A second case is running /vouches on the title screen with no connection. method_1562() is null, so the reply is "Error: Not connected to a server!" in red and no background task is started. On a server whose player list is somehow empty, the reply is "No players are listed right now." Both messages go through execute like every other reply in the file.

A few other things have to change with this. The class comment says /vouches reports one player's vouch count. That becomes false, so it now describes both the bare form and the named form. The new code needs imports for java.util.ArrayList, java.util.Comparator and java.util.List, placed in the existing alphabetical run of java.util imports. Nothing changes in getUUID, isJavaUsername or arePrefixesEnabled, so VouchesMainClient's call to getUUID and the mixins' calls to arePrefixesEnabled behave as before.

One subtlety is thread visibility. The vouches field of each entry is written in the background task and read inside the Runnable handed to execute. Submitting to an executor gives a happens-before edge, so the plain int field is safe. The snapshot list is sorted only inside the task, before that submission, and nothing else touches it.

A test should check that a bare /vouches with a populated list produces one header line followed by one line per listed player, with counts in descending order and ties in case-insensitive name order. It should check that a null method_1562() gives the not-connected message without touching VouchesMainClient, and that an empty list gives the no-players message. It should check that an uninitialised VouchesMainClient gives the existing initialisation error. It should also confirm that /vouches <name> and tab completion behave exactly as before, including the "This player isn't online, please check later." wording for non-Java names.

@@ -1,6 +1,8 @@
 /*
- * Registers three client commands. /vouches reports one player's vouch count, while /enablevouches
- * and /disablevouches flip a static prefix flag exposed through arePrefixesEnabled. Username
+ * Registers three client commands. /vouches <username> reports one player's vouch count and a bare
+ * /vouches lists the count of every player in the current player list, highest first, while
+ * /enablevouches and /disablevouches flip a static prefix flag exposed through arePrefixesEnabled.
+ * Username
  * resolution is shared with the other commands: a case-insensitive match in the current player
  * list comes first, and only names shaped like Java usernames fall through to the profile lookup
  * service, whose undashed id is reformatted into a UUID. The /vouches handler does this work in a
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,6 +50,11 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("vouches")
+                            // With no username, report every listed player at once.
+                            .executes(context -> {
+                                reportListedPlayerVouches(context.getSource());
+                                return 1;
+                            })
                             .then(ClientCommandManager.argument("username", StringArgumentType.string())
                                     .suggests((context, builder) -> suggestMatchingOnlinePlayers(builder))
                                     .executes(context -> {
@@ -166,6 +176,62 @@
         return null;
     }
 
+    private static void reportListedPlayerVouches(FabricClientCommandSource source) {
+        if (class_310.method_1551().method_1562() == null) {
+            class_310.method_1551().execute(() -> {
+                source.sendFeedback(class_2561.method_43470("Error: Not connected to a server!").method_27692(class_124.field_1061));
+            });
+            return;
+        }
+
+        // Snapshot the listed names and ids on the command thread so the background task never
+        // walks the live player list. No HTTP lookup is needed, as every entry carries its id.
+        List<ListedPlayerVouches> entries = new ArrayList<>();
+        for (class_640 player : class_310.method_1551().method_1562().method_2880()) {
+            entries.add(new ListedPlayerVouches(player.method_2966().getName(), player.method_2966().getId()));
+        }
+
+        if (entries.isEmpty()) {
+            class_310.method_1551().execute(() -> {
+                source.sendFeedback(class_2561.method_43470("No players are listed right now.").method_27692(class_124.field_1061));
+            });
+            return;
+        }
+
+        CompletableFuture.runAsync(() -> {
+            try {
+                VouchesMainClient vouchMod = VouchesMainClient.getINSTANCE();
+                if (vouchMod == null) {
+                    class_310.method_1551().execute(() -> {
+                        source.sendFeedback(class_2561.method_43470("Error: VouchMod is not initialized!").method_27692(class_124.field_1061));
+                    });
+                    return;
+                }
+
+                for (ListedPlayerVouches entry : entries) {
+                    entry.vouches = vouchMod.getVouchCount(entry.uuid);
+                }
+
+                // Highest counts first; ties fall back to the name, ignoring case.
+                entries.sort(Comparator.comparingInt((ListedPlayerVouches entry) -> entry.vouches).reversed()
+                        .thenComparing(entry -> entry.name, String.CASE_INSENSITIVE_ORDER));
+
+                class_310.method_1551().execute(() -> {
+                    source.sendFeedback(class_2561.method_43470("Vouches for " + entries.size() + " listed players:").method_27692(class_124.field_1060));
+                    for (ListedPlayerVouches entry : entries) {
+                        source.sendFeedback(class_2561.method_43470(entry.name + " has " + entry.vouches + " vouches").method_27692(class_124.field_1060));
+                    }
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                class_310.method_1551().execute(() -> {
+                    source.sendFeedback(class_2561.method_43470("Error: Could not fetch player data!").method_27692(class_124.field_1061));
+                });
+            }
+        });
+    }
+
     private static String fetchUUID(String username) {
         try {
             // The name is appended without URL encoding. Only names passing isJavaUsername reach
@@ -211,4 +277,19 @@
         return builder.buildFuture();
     }
 
+    /**
+     * One listed player captured for the bare /vouches report. The count is filled in by the
+     * background task before the replies are posted.
+     */
+    private static final class ListedPlayerVouches {
+        private final String name;
+        private final UUID uuid;
+        private int vouches;
+
+        private ListedPlayerVouches(String name, UUID uuid) {
+            this.name = name;
+            this.uuid = uuid;
+        }
+    }
+
 }
